Cancelling a coroutine that is waiting on display frames does not stop the frame work behind it. A cancelled presentation keeps painting every remaining stimulus frame up to its normal end, a cancelled single draw still paints, and cancelled waits and refresh measurements keep running until their usual finish. Cancelled work can therefore paint over whatever the app shows next. Cancellation should take effect by the next display frame: nothing further is painted or sampled, and a cancelled presentation clears the screen exactly once. Runs that are not cancelled, including aborted ones, must behave as they do today.

The suspending functions here all have the same shape. Each opens a suspendCancellableCoroutine, starts an onEveryFrame loop inside it, and resumes the continuation when its own condition is met. The only link between coroutine and loop is the c.isActive guard in front of each resume. That guard protects the continuation, but nothing tells the loop that nobody is waiting any more. The comment in drawAtNextFrame says so outright: cancellation does not remove the callback, and the loop ends only when the lambda returns false.

For the pure waits this is wasted work. For present it is visible. Its lambda looks at isAborted, the target time and the op index, and never at the continuation until the run is over. Once the coroutine is cancelled, the caller has moved on with a CancellationException, yet the loop goes on calling ops[idx]() frame after frame and then calls clear. If another scene is put up in the meantime, the leftover ops paint over it.

Take a run with a target of 100 ms, a period of 16.67 ms and ten ops, with frames landing exactly on the period. Ops paint at 100, 116.67 and 133.33, and then the coroutine is cancelled. Under the present lines the fourth op still paints at 150, the tenth at 250, and clear arrives at about 266.67. Under the new lines the frame at 150 finds the continuation inactive, calls clear and stops. Seven stale frames disappear and the screen is cleared seven periods sooner.

drawAtNextFrame is the smallest case. If the coroutine is cancelled between the call and the next frame, the present lambda still runs draw() first and only then finds that there is nobody to resume. Afterwards draw is not called at all. Several runners put a scene up through this function, so a cancelled trial can currently show one more scene after it should have gone quiet.

I want the cancellation rule in one place, not in five lambdas. A private awaitOnFrames takes a step that returns either a value, which ends the wait, or null, which asks for another frame. It checks c.isActive before it calls the step, so a step never runs for a coroutine that was already cancelled when the frame began. The five waits then state only their own condition. The boolean protocol of onEveryFrame and the resume call meet in that one helper, which makes it hard for a future wait to forget the check.

The obvious alternative is invokeOnCancellation with an explicit removal of the posted callback. I decide against it. The cancellation handler may run on whatever thread cancels, while the frame lambda may be in the middle of re-posting itself, so I would have to close a race between removal and re-post. It would also need a handle out of onEveryFrame, which other code calls directly with its own lambda. Checking at the top of the frame needs neither. It costs one idle callback after cancellation, and everything stays on the thread that already paints.

Sharing the callback thread matters most for clear. It touches the screen just as the ops do, so it should not run from a cancellation handler on an arbitrary thread. The helper therefore takes an onCancelled action that runs inside the next frame in place of the step, and present passes its clear there. The other waits leave it at its empty default, because they have nothing to undo.

I have to decide whether a presentation cancelled before its first paint should clear as well. Today every run ends in clear exactly once: after an abort, after the last op, and also after cancellation, only late. An abort before the target already clears without having painted anything. Keeping one clear per run, whatever the ending, is the simpler promise and matches both. I know that one caller passes a clear that shows a test scene, not a blank, so the action is the caller's choice of end state, and skipping it in some endings would be a new surprise.

The caller sees the CancellationException without waiting for that clear, since cancellation resumes the coroutine independently of the frame loop. So there is a window of up to about one frame in which the last painted op is still up while the caller is already unwinding. Something drawn directly in that window can be replaced by clear one frame later. That hazard exists today and lasts for the whole remaining run, so this narrows it to one frame. Removing it altogether would mean making cancellation wait for a frame, which I do not want.

Cancellation can also come from inside a step, for example if an op itself cancels the coroutine. If that step returns null, the next frame sees the inactive continuation and clears. If the step returns its result, the run has already cleared, the loop ends, and onCancelled never runs, so clear is not doubled. I keep an isActive check in front of resume for this situation, because the activity read at the top of the frame may be out of date by the time the step returns.

The uncancelled paths must come through unchanged. In present the abort check still precedes the target wait, and an abort still yields zero observed frames and a dropped result. The half-period slack, the 1.5-period gap test and the rounding of observed frames are untouched. In frames, a count of zero or less still waits exactly one frame, because left is decremented before it is compared. In frameAtOrAfter the comparison stays the same strict one, so a frame exactly half a period early is still accepted. With 100 and 16, a frame at 92 is returned and one at 91.9 is not.

measureRefresh benefits in both of its waits. It first settles for twelve frames and then collects count + 1 stamps. If it is cancelled after three settling frames, the present counter keeps ticking for nine more callbacks, and with the new lines there is one more. If it is cancelled during sampling at the default count of 120, the present loop fills the list up to 121 stamps that nobody reads. The sampling step now returns the frame once stamps.size exceeds count, and the returned frame is simply ignored. The threshold is the same, so an uncancelled measurement sees the same samples.

No signature changes. The functions that callers use keep their parameters and return types, and the helper is private. The documentation does need to move with the behaviour: the remark that cancellation leaves the callback running stops being true, so it goes, and present and drawAtNextFrame now say what a cancelled call does. Code that calls onEveryFrame directly has no coroutine attached and still ends its loop by returning false.

A test should pin down the cancelled cases first, probably on a device or with a controllable Choreographer. Cancel present after the third of ten ops and assert that three ops ran, clear ran once, and neither runs on later frames. Cancel it before the target and assert no ops and one clear. Cancel drawAtNextFrame before its frame and assert that draw never runs. Beside those, an uncancelled three-op run should still give three stamps and one clear, an aborted run should still report dropped with zero observed frames, and frames(0) should still return after one frame.

@@ -106,43 +106,56 @@
     }
 
     /**
+     * Suspend while [step] runs on every display frame. A `null` from [step]
+     * waits for another frame; anything else ends the wait and is returned.
+     *
+     * Cancelling the wait ends the loop on the next frame: [step] is not
+     * called again, and [onCancelled] runs once inside that frame in its
+     * place, on the same thread. When [step] has already returned its value,
+     * [onCancelled] never runs.
+     */
+    private suspend fun <T : Any> awaitOnFrames(
+        onCancelled: () -> Unit = {},
+        step: (Frame) -> T?,
+    ): T = suspendCancellableCoroutine { c ->
+        onEveryFrame { f ->
+            // Checked here rather than in a cancellation handler: the handler may run on any
+            // thread, and could race with the callback re-posting itself.
+            if (!c.isActive) {
+                onCancelled()
+                return@onEveryFrame false
+            }
+            val result = step(f) ?: return@onEveryFrame true
+            // The step itself may have cancelled the coroutine.
+            if (c.isActive) c.resume(result)
+            false
+        }
+    }
+
+    /**
      * Suspend until the next frame, calling [draw] inside that frame.
-     * Returns that [Frame].
-     */
-    suspend fun drawAtNextFrame(draw: () -> Unit): Frame = suspendCancellableCoroutine { c ->
-        onEveryFrame { f ->
-            draw()
-            // Cancellation does not remove the callback; the loop ends only when this returns
-            // false. The guard keeps a cancelled continuation from being resumed.
-            if (c.isActive) c.resume(f)
-            false
-        }
+     * Returns that [Frame]. When cancelled before the frame arrives, [draw]
+     * is not called.
+     */
+    suspend fun drawAtNextFrame(draw: () -> Unit): Frame = awaitOnFrames { f ->
+        draw()
+        f
     }
 
     /** Suspend for [n] frames and return the last one. */
-    suspend fun frames(n: Int): Frame = suspendCancellableCoroutine { c ->
+    suspend fun frames(n: Int): Frame {
         var left = n
         // When n <= 0, left goes to 0 or below on the first frame, so this still waits exactly one
         // frame.
-        onEveryFrame { f ->
+        return awaitOnFrames { f ->
             left--
-            if (left <= 0) {
-                if (c.isActive) c.resume(f)
-                false
-            } else true
+            if (left <= 0) f else null
         }
     }
 
     /** Suspend until the first frame no earlier than half a period before [ms]. */
-    suspend fun frameAtOrAfter(ms: Double, frameMs: Double): Frame = suspendCancellableCoroutine { c ->
-        onEveryFrame { f ->
-            if (f.timestampMs < ms - frameMs / 2.0) {
-                true
-            } else {
-                if (c.isActive) c.resume(f)
-                false
-            }
-        }
+    suspend fun frameAtOrAfter(ms: Double, frameMs: Double): Frame = awaitOnFrames { f ->
+        if (f.timestampMs < ms - frameMs / 2.0) null else f
     }
 
     /**
@@ -150,6 +163,11 @@
      * half a period before [targetMs], then call [clear] on the following
      * frame. [isAborted] is checked every frame; when it says stop, the run
      * is cleared and reported as dropped.
+     *
+     * Cancelling the coroutine stops the run on the next frame: no further op
+     * is painted and [clear] is called in that frame, even when nothing was
+     * painted yet. However a run ends, [clear] is called exactly once. The
+     * cancelled caller does not wait for that last frame.
      */
     suspend fun present(
         ops: List<() -> Unit>,
@@ -157,7 +175,7 @@
         targetMs: Double,
         frameMs: Double,
         isAborted: () -> Boolean = { false },
-    ): FramePlanResult = suspendCancellableCoroutine { c ->
+    ): FramePlanResult {
         var started = false
         var idx = 0
         var last = 0.0
@@ -165,7 +183,8 @@
         var droppedAny = false
         val trace = if (logFrames) StringBuilder() else null
         var lastVsync = 0.0
-        onEveryFrame { f ->
+        // The clear on cancellation runs inside a frame, like every other paint of the run.
+        return awaitOnFrames(onCancelled = clear) { f ->
             val timestampMs = f.timestampMs
             // Steps are logged only once started. lastVsync is updated on every frame, so the
             // first logged step spans a real single frame.
@@ -177,15 +196,18 @@
             // painted. In that case onset falls back to this frame's time.
             if (isAborted()) {
                 clear()
-                if (c.isActive) {
-                    c.resume(FramePlanResult(stamps.firstOrNull() ?: timestampMs, timestampMs, stamps, 0, true))
-                }
-                return@onEveryFrame false
+                return@awaitOnFrames FramePlanResult(
+                    onsetMs = stamps.firstOrNull() ?: timestampMs,
+                    offsetMs = timestampMs,
+                    frameStamps = stamps,
+                    framesObserved = 0,
+                    dropped = true,
+                )
             }
             if (!started) {
                 // Half a period of slack accepts a frame that lands just before the target. With a
                 // target of 100 and a period of 16.67, any frame at 91.67 or later starts the run.
-                if (timestampMs < targetMs - frameMs / 2.0) return@onEveryFrame true
+                if (timestampMs < targetMs - frameMs / 2.0) return@awaitOnFrames null
                 started = true
             }
             // More than 1.5 periods between paints means a frame was skipped. At 16.67 ms that is
@@ -200,7 +222,7 @@
                 stamps.add(timestampMs)
                 last = timestampMs
                 idx++
-                return@onEveryFrame true
+                return@awaitOnFrames null
             }
             clear()
             val onsetMs = stamps.firstOrNull() ?: timestampMs
@@ -214,10 +236,13 @@
                         " period=%.3f |vsync step/lead ms:$trace").format(frameMs),
                 )
             }
-            if (c.isActive) {
-                c.resume(FramePlanResult(onsetMs, timestampMs, stamps, observed, droppedAny || observed != ops.size))
-            }
-            false
+            FramePlanResult(
+                onsetMs = onsetMs,
+                offsetMs = timestampMs,
+                frameStamps = stamps,
+                framesObserved = observed,
+                dropped = droppedAny || observed != ops.size,
+            )
         }
     }
 
@@ -260,11 +285,9 @@
         frames(12) // settle onto the new rate before sampling it
         // count + 1 vsync stamps yield count gaps.
         val stamps = ArrayList<Double>(count + 1)
-        suspendCancellableCoroutine<Unit> { c ->
-            onEveryFrame { f ->
-                stamps.add(f.vsyncMs)
-                if (stamps.size > count) { if (c.isActive) c.resume(Unit); false } else true
-            }
+        awaitOnFrames { f ->
+            stamps.add(f.vsyncMs)
+            if (stamps.size > count) f else null
         }
         // Skips the first six gaps as warm-up, so count must be at least 7. With fewer, gaps is
         // empty and indexing the median throws. With count = 120 there are 121 stamps and 115
